A quick reply entry only half supports access through methods. Its text, keyword id and type have getters and setters, but the image, the time and the thumbnail can only be reached as public fields, although the class comment speaks of setters for all of them. The constructor that takes values also stops at id, keyword id and type, so a complete reply has to be finished field by field. Make those three values readable and settable like the rest, and let a reply be created with everything in one step. Existing constructors and direct field use must keep working.

The entity offers two ways to its data, and they do not cover the same ground. The comment above the fields says that keywordId, type, replyContent, replyImage, replyTime and thumbnail are public and can be changed directly, bypassing the setters. For replyContent and keywordId that is accurate, since setReplyContent and setKeywordId exist. For the image, the time and the thumbnail there is nothing to bypass: the field is the only way in. Anyone reading the comment and looking for the matching setter comes up empty.

Construction has the same gap. The constructor with values takes id, keywordId and type and assigns just those three, and its own comment admits that the text, image, time and thumbnail start as null or 0. Code that already knows the whole reply therefore has to create the object and follow up with up to four assignments. Forgetting one fails silently, because null and 0 look like ordinary values for a reply without an image or a time.

This matters in practice because callers do fill the object piece by piece. QuickReplyHelper creates an empty QrReplyMessage and then sets replyImage, thumbnail and replyContent one after the other, and elsewhere it copies type, replyImage and thumbnail from one entry to another by field. I leave those callers alone, but new code should have a route that takes every value at once and does not mix field writes with setter calls.

I add a getter and a setter for each of the three values, and a constructor that takes all seven in the order id, keywordId, type, replyContent, replyImage, replyTime, thumbnail. The existing three-argument constructor then delegates to the new one with null for the text, image and thumbnail and 0L for the time. That leaves one list of assignments instead of two that could drift apart, and it spells out the defaults that the comment so far only describes.

An alternative is to make the fields private now that every one of them has accessors. I reject that: the callers above read and write the fields directly, and the DAO probably does too, so it would break code well outside this class. A builder would also give one-step creation, but for seven values it is more machinery than the entity needs, and it would look foreign next to plain constructors and setters.

Take new QrReplyMessage(7L, "kw1", 2). Today it yields id 7, keywordId "kw1" and type 2, with replyContent, replyImage and thumbnail null and replyTime 0. After the change the delegated call passes exactly those values, so the object comes out the same. To attach the text "hello" and the time 1000 today, the caller needs one setter call and one raw field write. With the new constructor it is new QrReplyMessage(7L, "kw1", 2, "hello", null, 1000L, null), after which getReplyContent returns "hello", getReplyTime returns 1000 and getReplyImage returns null.

The byte arrays need a decision. Copying them in the setters or getters would protect the entity from later changes to the array, but direct field assignment stores the reference, and the field stays available. Two routes to one value with different semantics would be a trap, and images may be large enough for hidden copies to cost something. So the accessors and the constructor hand over the array itself, and the comments say so. If a caller sets an array and then changes its first byte, the entity shows the change, exactly as it does with a field write today.

I do not validate anything in the new methods. Null is a legitimate state for the image and the thumbnail, because that is how they start. QuickReplyHelper also stores the salt of an encrypted payload in replyImage and its content in thumbnail, so checking that the bytes look like a picture would reject data that the program relies on. The time is a plain long on the way in and out, so unlike the boxed type it has no null case to think about.

Persistence stays as it is. None of the constructors touches the session, so an entry built with all its values is still detached, and calling update or delete on it before __setDaoSession throws the same DaoException. The new setters change memory only, just as setReplyContent does; saving still takes an explicit call. No field is added or renamed, so the stored columns should not be affected.

A test should pin down that the seven-argument constructor puts each value in the right place, with different arrays for image and thumbnail, since those two share a type and are easy to swap. It should check that the three-argument form still leaves null, null, 0 and null in the remaining values. It should also show that a value written through a setter is seen in the public field and the other way round, and that the getters return the same array instance that was set.

@@ -18,7 +18,8 @@
     private Long id;
     /**
      * keywordId, type, replyContent, replyImage, replyTime and thumbnail are public and can be
-     * changed directly, bypassing the setters.
+     * changed directly, bypassing the setters. Each of them also has a getter and a setter. The
+     * byte arrays are handed over as they are, never copied, whichever way is used.
      */
     public String keywordId;
     /**
@@ -35,9 +36,22 @@
      * 0.
      */
     public QrReplyMessage(Long id, String keywordId, Integer type) {
+        this(id, keywordId, type, null, null, 0L, null);
+    }
+
+    /**
+     * Sets every value of the reply at once. The entity is still detached afterwards, until a
+     * session is supplied through __setDaoSession.
+     */
+    public QrReplyMessage(Long id, String keywordId, Integer type, String replyContent,
+            byte[] replyImage, long replyTime, byte[] thumbnail) {
         this.id = id;
         this.keywordId = keywordId;
         this.type = type;
+        this.replyContent = replyContent;
+        this.replyImage = replyImage;
+        this.replyTime = replyTime;
+        this.thumbnail = thumbnail;
     }
 
     public void __setDaoSession(DaoSession session) {
@@ -50,6 +64,17 @@
         return this.replyContent;
     }
 
+    /**
+     * Returns the stored array itself, or null if the reply has none.
+     */
+    public byte[] getReplyImage() {
+        return this.replyImage;
+    }
+
+    public long getReplyTime() {
+        return this.replyTime;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -60,6 +85,17 @@
 
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
+    }
+
+    /**
+     * Keeps the given array itself, so later changes to it show in this entity.
+     */
+    public void setReplyImage(byte[] replyImage) {
+        this.replyImage = replyImage;
+    }
+
+    public void setReplyTime(long replyTime) {
+        this.replyTime = replyTime;
     }
 
     public void delete() {
@@ -96,6 +132,20 @@
         this.keywordId = keywordId;
     }
 
+    /**
+     * Returns the stored array itself, or null if the reply has none.
+     */
+    public byte[] getThumbnail() {
+        return this.thumbnail;
+    }
+
+    /**
+     * Keeps the given array itself, so later changes to it show in this entity.
+     */
+    public void setThumbnail(byte[] thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public void update() {
         AbstractDao<QrReplyMessage, Long> myDao = this.dao;
         if (myDao == null) {
